The home page gives no trace when something goes wrong while it opens a location. If the browser refuses an address, the start page simply appears instead. If the start page is refused too, or the capture toolbar script does not run, nothing says so. Requests for a missing location or against a disposed browser also vanish silently. Please make these cases visible in the application log, with failures standing out from routine detail, so a blank or unexpected home page can be diagnosed. Logged locations must leave out query strings, fragments and user details. What the page displays must not change.

The home page makes several decisions that a user sees only as an odd result. In navigate, a null location returns at once, a disposed browser causes the whole body to be skipped, and a refused location is replaced by the start page. None of these leaves any record, so someone looking at an unexpected start page cannot tell whether it was asked for or is a fallback.

The most useful fact is already computed and then only half used. The three-argument setUrl returns a boolean, and navigate stores it in ok to decide on the fallback. The start page is opened through the same call in two branches, and there the result is dropped. If the start page is refused as well, the method ends as if all had gone well.

refreshWith has the same weakness with scripts. It calls navigate and then immediately calls browser.execute with either the OCR capture script or the plain capture script. execute also reports success as a boolean, and both calls ignore it. A capture toolbar that never appears in the page therefore leaves nothing behind, although the browser has just said that the script did not run.

I use java.util.logging, because it comes with the platform and asks nothing new of the project. The Eclipse log would be an alternative, but reaching it needs a bundle or plug-in object, and I would have to assume which one the application offers. A static logger named after the class is enough, and its level can be raised for this page alone.

Levels matter as much as messages here. Refusals by the browser are warnings: a location that does not open, a start page that does not open, a toolbar script that does not run. Work skipped because the browser is disposed is info, since closing an editor while something is still pending can cause it quite normally. Ordinary steps, such as opening a location or creating the browser, are fine, so a default configuration stays quiet.

The two start page calls become one private method, openStartPage, which makes the same setUrl call with the same header and warns when it returns false. I prefer that to repeating the check in both branches, where the messages could drift apart. The warning about the original location is still written in navigate, because only that method knows what was requested. A double failure thus gives two warnings in order, first the location and then the start page.

Locations need some care before they go into a log. A recipe link can carry search terms or identifiers in its query, and those do not help to explain why the browser refused it. So describeForLog keeps only the part before the first question mark or hash, and then drops anything before an at sign in the host part. The order is deliberate: an at sign inside a query must not be mistaken for user details.

Length is the other concern. A location may be a data address holding a whole document, and one such entry would bury everything else. I cut the text at 200 characters and append three dots to show that it is shortened. The helper also accepts null and the empty string and answers "(none)", because refreshWith passes its url on without checking it, and the toolbar warning must not fail on a value that navigate tolerates.

Take the location "recipes/soup.html?id=7#steps" and suppose setUrl returns false. Under the present code the start page opens and that is all. With the change the start page opens in the same way, and the log holds a warning that "recipes/soup.html" could not be opened and that the start page is used instead. The browser itself still receives the full string with its query and fragment; only the logged text is shortened.

Now take the empty string. Today navigate stops the browser and asks for the start page, and it still does exactly that. The difference is a fine message saying that the location is empty, plus a warning if the start page is refused. That separates the deliberate start page from the fallback, which look identical on screen. A null location still returns before the browser is touched, now with a fine message.

The form creation has its own null check, so a page built without a url does not reach navigate at that point. AbstractCookBookEditor does build one that way, so this is a legitimate state and not an error. I record it at fine level in an else branch there, since the message inside navigate cannot cover it. refreshBrowser likewise gains an else branch that reports at info level when the refresh is dropped because the browser is disposed.

When the browser is created I also record its type as reported by getBrowserType. SWT can sit on different native engines, and whether a script runs or a location is accepted may well depend on which one is in use. One fine message next to the creation is cheap, and because refreshWith builds a new browser, a second such message also shows that the old one has been replaced.

There are limits I accept. A true result from setUrl means only that the browser took the request, not that the page loaded, so a server's error page still goes unreported. A false result from execute right after navigate may also be a matter of timing, so the warning says only that the script did not run and names no cause. Code that takes the browser through getBrowser and sets an address itself, as EditorRefreshTask does, bypasses these messages. Listening for load events would cover more, but it is a larger step and may overlap with what the link handling editor does.

A test should attach a handler to the logger and pin down the outcomes rather than the exact wording. A refused location should give one warning without its query and still lead to the start page; a refused start page should give a second one. A script that returns false should warn for both toolbar kinds, also when the url is null. The text helper deserves cases for a query, a fragment, user details, an at sign in the path, and lengths of 200 and 201. The calls made on the browser and their order must stay as they are.

@@ -8,6 +8,9 @@
 import com.taldelin.dralevia.ui.support2.ToolbarController;
 import com.taldelin.dralevia.ui.template.StartPageTemplates;
 import com.taldelin.dralevia.ui.webux.browser.ToolbarScriptLoader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.CTabFolder;
@@ -27,6 +30,11 @@
 {
 	public static String WELCOME_ID = "welcome";
 	
+	private static final Logger LOGGER = Logger.getLogger(HomePage.class.getName());
+	
+	/** Longest part of a location that is written to the log. */
+	private static final int MAX_LOGGED_LOCATION = 200;
+	
 	private String url = "";
 	
 	private AbstractCookBookEditor editor = null;
@@ -108,6 +116,10 @@
 		{
 			navigate(url);
 		}
+		else
+		{
+			LOGGER.fine("Home page created without a location, nothing is opened");
+		}
 	}
 	
 	private void initBrowser()
@@ -123,6 +135,7 @@
 		// create the embedded browser
 		homePane = new LinkHandlingEditor(body, editor, PageType.HOME);
 		browser = homePane.getBrowser();
+		LOGGER.log(Level.FINE, "Created home page browser of type {0}", browser.getBrowserType());
 		homePane.setMenuManager(PerspectiveManager.createBrowserContextMenu(browser));
 		
 		   // Create the transfer agents
@@ -148,6 +161,7 @@
 		// don't open a null page
 		if (location == null)
 		{
+			LOGGER.fine("Navigation ignored, no location given");
 			return;
 		}
 		
@@ -158,21 +172,64 @@
 			// if the link is empty show the start page
 			if (location.isEmpty())
 			{
-				browser.setUrl(StartPageTemplates.getStartPageUrl(), null, new String[] { "Cache-Control: no-cache" });
+				LOGGER.fine("Empty location, opening the start page");
+				openStartPage();
 			}
 			else
 			{
-					boolean ok;
+				LOGGER.log(Level.FINE, "Opening {0}", describeForLog(location));
 				
-					ok = browser.setUrl(location, null, new String[] { "Cache-Control: no-cache" });
-					
-					// fall back to the start page if the location could not be opened
-					if (!ok)
-					{
-						browser.setUrl(StartPageTemplates.getStartPageUrl(), null, new String[] { "Cache-Control: no-cache" });
-					}
+				boolean ok = browser.setUrl(location, null, new String[] { "Cache-Control: no-cache" });
+				
+				// fall back to the start page if the location could not be opened
+				if (!ok)
+				{
+					LOGGER.log(Level.WARNING, "Could not open {0}, using the start page instead", describeForLog(location));
+					openStartPage();
+				}
 			}
-		}	
+		}
+		else
+		{
+			LOGGER.log(Level.INFO, "Navigation to {0} skipped, the browser is disposed", describeForLog(location));
+		}
+	}
+	
+	/**
+	 * Open the start page and report when the browser refuses it.
+	 */
+	private void openStartPage()
+	{
+		boolean ok = browser.setUrl(StartPageTemplates.getStartPageUrl(), null, new String[] { "Cache-Control: no-cache" });
+		
+		if (!ok)
+		{
+			LOGGER.warning("Could not open the start page");
+		}
+	}
+	
+	/**
+	 * Shorten a location for the log. The query, the fragment and any user details are left out.
+	 * 
+	 * @param location to describe, may be null
+	 * @return the text to log
+	 */
+	private static String describeForLog(String location)
+	{
+		if (location == null || location.isEmpty())
+		{
+			return "(none)";
+		}
+		
+		// cut the query first, it may contain an @ of its own
+		String text = location.split("[?#]", 2)[0];
+		text = text.replaceFirst("//[^/]*@", "//");
+		
+		if (text.length() > MAX_LOGGED_LOCATION)
+		{
+			text = text.substring(0, MAX_LOGGED_LOCATION) + "...";
+		}
+		return text;
 	}
 	
 	public final void refreshWith(String url, boolean wide, boolean showOcr)
@@ -200,13 +257,20 @@
 		ToolbarController.getInstance().createToolBar(body, showOcr, browser);
 		navigate(url);
 		
+		boolean executed;
 		if (showOcr)
 		{
-			browser.execute(ToolbarScriptLoader.getInstance().getOcrCaptureToolbarScript());
+			executed = browser.execute(ToolbarScriptLoader.getInstance().getOcrCaptureToolbarScript());
 		}		
 		else
 		{
-			browser.execute(ToolbarScriptLoader.getInstance().getCaptureToolbarScript());
+			executed = browser.execute(ToolbarScriptLoader.getInstance().getCaptureToolbarScript());
+		}
+		
+		if (!executed)
+		{
+			LOGGER.log(Level.WARNING, "The {0} toolbar script did not run, requested location: {1}",
+					new Object[] { showOcr ? "OCR capture" : "capture", describeForLog(url) });
 		}
 		
 		body.layout(true);
@@ -236,6 +300,10 @@
 		{
 			Display.getDefault().asyncExec(new BrowserRefreshTask(this));
 		}
+		else
+		{
+			LOGGER.info("Refresh skipped, the browser is disposed");
+		}
 	}
 	
 	public final RecipeEditor getRecipeEditor()
